A reward purchase request sends shipping text exactly as the caller hands it over. Text from form fields often has stray spaces, or is an empty string when the user leaves a field alone. Such values go into the body as "" or "  " rather than being left out, and that breaks the rule that unused address fields are null. Likewise, if only the first and last name are filled in, no full name is sent at all. Shipping values should be trimmed and blank ones treated as absent, and a missing full name should be built from the name parts.

Today the constructor copies each of its twenty parameters straight into a field, and Gson writes the fields under their annotated keys. The only filtering is Gson's default of leaving out null Strings. The comments on the class rest on that. Unused address fields are described as null when the reward needs only a name, and full, first and last name are described as independent keys that the caller must fill one by one.

Shipping text almost certainly comes from text inputs, which hand back an empty string rather than null when untouched. They also keep any spaces the user typed. Nothing in the constructor accounts for this. An address line the user never touched reaches the body as "shippingAddress2":"" instead of being left out, so the "null when not needed" contract only holds if every caller remembers to convert blanks. A name typed as " Ana " is sent with its spaces. I expect the server probably treats a present-but-empty key differently from an absent one, and that difference is exactly what the documented contract is meant to avoid.

The name fields have a related gap. A screen that asks for first and last name separately has to remember to also build and pass the full name. If it passes null or "" there, the full name is either dropped or sent empty, even though the two parts are right there in the same call. The class is the single place every purchase passes through, so it is the right place to close both gaps once.

I want the fix here rather than in callers because the DTO is what defines the body. Putting the normalization in the constructor means no caller can forget it. It also means the field comments can state a contract that actually holds.

The scope is the eight shipping Strings only. The token, user id, reward, location and version ids and phone id are machine values and should keep going out untouched. The password in particular must stay exactly as given, since leading or trailing spaces may be part of it. I'll add a sentence to its comment so nobody later widens the trimming to it by analogy. The booleans and the long timestamp are unaffected.

For the mechanism, I add one private static helper that returns null for null input. Otherwise it trims and returns null when the trimmed text is empty, or the trimmed text when it is not. String.trim and isEmpty are plain standard library calls, so no import is needed. Each of the eight shipping assignments goes through this helper. A value that is blank after trimming then behaves exactly like one the caller left null: Gson drops it.

For the full name, I clean first and last name into locals first, then clean the full name. If the cleaned full name is non-null it wins unchanged, so a caller that passes its own full name keeps getting that full name, only trimmed. If it is null, a second small helper joins the cleaned parts. It returns the last name when the first is missing, the first when the last is missing, and both joined by one space otherwise. When both parts are missing it returns null, so the full name is dropped exactly as it is today.

I considered splitting the full name into parts when only the full name is given. I rejected it because there is no reliable rule for where a first name ends, and the present comment makes no such promise. Building the whole from the parts is safe. Guessing the parts from the whole is not. I also considered a builder to fix the positional-argument hazard the comments warn about, but that is a different problem and would leave the blank-value behaviour unchanged.

Here is an example. A caller passes " Ana " as first name, "Ruiz" as last name, "" as full name, and "   " as address line two. Under the present lines the body carries "shippingFullName":"", "shippingFirstName":" Ana ", "shippingLastName":"Ruiz" and "shippingAddress2":"   ". Under the new lines it carries "shippingFullName":"Ana Ruiz", "shippingFirstName":"Ana" and "shippingLastName":"Ruiz", and shippingAddress2 is absent. For a second case, a name-only reward where every address argument is null and the full name is "Ana Ruiz": the body is the same before and after.

There are a few edge cases. If the user enters only a last name and nothing else, the full name becomes that last name alone, with no leading space, because the join skips the missing part. Whitespace inside a value is untouched: "Apt  4" keeps its double space, since only the ends are trimmed. Zip codes with trailing spaces now go out trimmed, which is what the server would probably want anyway. A caller that deliberately sent an empty string to mean something now gets the key omitted. The class comments already say unused fields are null, so that reading should not be relied on anywhere, but it is worth checking callers for it.

The comments need updating so they stay true. The class header now says shipping Strings are trimmed, blank ones dropped, and a blank full name built from the parts. The name-field comment no longer claims nothing is derived, and it states when derivation happens and that a given full name is never replaced. The address comment says whitespace-only values count as null. The constructor's comment notes that only the shipping Strings are normalized. The warning about argument order remains accurate and stays.

Tests should serialize a request with Gson and check the JSON. They should cover blank and whitespace-only address fields being absent, trimmed names, a derived full name from both parts and from each part alone, an explicit full name surviving unchanged, and a password with surrounding spaces going out byte for byte. They should also confirm that the booleans and the timestamp, including 0, are still always present.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one reward purchase sends: the session, a password, confirmation and sharing
  * flags, shipping name and address text, the reward, location and version ids, and the phone id.
- * Gson writes all twenty values as JSON under their annotated keys. Whichever Strings the caller
- * leaves null are dropped from the body under Gson's default settings, while the four booleans and
- * the timestamp are always written.
+ * Gson writes all twenty values as JSON under their annotated keys. Whichever Strings are null are
+ * dropped from the body under Gson's default settings, while the four booleans and the timestamp
+ * are always written. The eight shipping Strings are trimmed first, and any that are empty after
+ * trimming become null and are dropped too. A blank full name is built from the first and last name.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.request;
 
@@ -19,6 +20,7 @@
     private String currentUserId;
     /**
      * The password is carried as given and is not transformed before it goes into the body.
+     * Unlike the shipping text it is not trimmed, since spaces may be part of it.
      */
     @SerializedName("password")
     @Expose
@@ -30,8 +32,10 @@
     @Expose
     private boolean isConfirmed;
     /**
-     * Full, first and last name are three independent keys. Nothing here derives one from the
-     * others, so the caller must fill each one it needs.
+     * Full, first and last name are three keys. First and last name are kept as given after
+     * trimming. When the full name is null or blank it is built from whichever of first and last
+     * name are present, joined by one space, so a caller that fills only the parts still sends a
+     * full name. A full name the caller does give is never replaced.
      */
     @SerializedName("shippingFullName")
     @Expose
@@ -43,7 +47,8 @@
     @Expose
     private String shippingLastName;
     /**
-     * The address fields are null when the reward needs only a name.
+     * The address fields are null when the reward needs only a name. A field that is empty or only
+     * whitespace, as an untouched form field is, counts as null and is left out of the body as well.
      */
     @SerializedName("shippingAddress1")
     @Expose
@@ -103,7 +108,8 @@
     /**
      * Twenty positional parameters, mostly Strings in long runs. The compiler checks only the
      * types, so callers must match this exact order, above all across the eight shipping Strings
-     * and the four booleans.
+     * and the four booleans. The shipping Strings are trimmed and blank ones become null; the other
+     * values are stored as given.
      */
     public PurchaseRewardRequest(String token, String currentUserId, String password, boolean isConfirmed,
                                  String shippingFullName, String shippingFirstName, String shippingLastName,
@@ -116,14 +122,19 @@
         this.currentUserId = currentUserId;
         this.password = password;
         this.isConfirmed = isConfirmed;
-        this.shippingFullName = shippingFullName;
-        this.shippingFirstName = shippingFirstName;
-        this.shippingLastName = shippingLastName;
-        this.shippingAddress1 = shippingAddress1;
-        this.shippingAddress2 = shippingAddress2;
-        this.shippingCity = shippingCity;
-        this.shippingState = shippingState;
-        this.shippingZipCode = shippingZipCode;
+        String cleanFirstName = cleanShippingText(shippingFirstName);
+        String cleanLastName = cleanShippingText(shippingLastName);
+        String cleanFullName = cleanShippingText(shippingFullName);
+        this.shippingFullName = cleanFullName != null
+                ? cleanFullName
+                : joinShippingName(cleanFirstName, cleanLastName);
+        this.shippingFirstName = cleanFirstName;
+        this.shippingLastName = cleanLastName;
+        this.shippingAddress1 = cleanShippingText(shippingAddress1);
+        this.shippingAddress2 = cleanShippingText(shippingAddress2);
+        this.shippingCity = cleanShippingText(shippingCity);
+        this.shippingState = cleanShippingText(shippingState);
+        this.shippingZipCode = cleanShippingText(shippingZipCode);
         this.rewardId = rewardId;
         this.locationId = locationId;
         this.versionId = versionId;
@@ -133,4 +144,30 @@
         this.phoneId = phoneId;
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Trims a piece of shipping text and turns an empty result into null, so that a form field the
+     * user left blank is dropped from the body the same way an unset one is.
+     */
+    private static String cleanShippingText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins already cleaned first and last name with a single space, skipping whichever is missing.
+     * Returns null when both are missing, so the full name is then dropped from the body.
+     */
+    private static String joinShippingName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
